When someone opens the AI reading for a record whose age is under 18, they are told to measure body fat and all other body data, even if the record is already complete. Following that advice never helps, because the age is what blocks them. A record with a known age under 18 should instead get a message saying that it is under 18 and that AI reading is not supported for it, whether or not its measurements are complete. Who can get a reading must stay the same, as must the current message for every other rejected record.

The screening in toReportPage works out three things about the loaded record: whether weight and axunge are both above zero, whether the age is below 18, and the score. It then joins all three in one condition with a single toast, the one that asks the user to measure all body data. That text fits a record with missing measurements. It does not fit a record that is rejected for its age, and the comment above the condition even gives age 16 as an example that ends up there.

Take a home record with weight 50, axunge 12, score 80 and age 16. Under the present lines isUnCompletedData is false and the score passes, but isUnCompletedAge is true, so the user is told to measure everything. They have just done that, and doing it again leads to the same toast. With the new lines isUnderAge is true for this record, so the toast says the record's age is under 18 and that AI reading is not supported for it, and the method returns.

The two reasons therefore need separate answers, and the order matters. I put the age check before the data check. If the data check came first, a record with age 16 and axunge 0 would ask for a full measurement, and the user would learn about the age limit only after taking one. With the age check first, that record gets the age message at once, which is the one fact the user cannot change by stepping on a scale again.

The present comparison, getAge() below 18, is also true for 0 and for negative values. A zero may well mean that no age was recorded, though whether the entities really use it that way still has to be checked. Telling such a user that the record is under 18 would swap one wrong statement for another. So isUnderAge requires an age above 0 and below the minimum, while isUnCompletedAge keeps its name and narrows to ages of 0 or less. Those records still reach the shared toast, as they do today. An infant stored with age 0 lands there too, which is not ideal but is no worse than now.

Taken together, the two flags cover exactly the ages that the old single comparison covered, so nobody gains or loses access. Age 17 is still refused, and age 18 still passes the age test. A record that was not found leaves both age flags false and isUnCompletedData true, so it goes on to the measurement toast as before. A record with age 30 and axunge 0, or with age 30 and score 0, also sees the same text as today.

I considered changing the shared text so that it mentions both the measurements and the age. That would be a smaller change, but every rejected user would still have to guess which half applies to them, and the code already knows the answer. I also keep the new text inline, as the neighbouring toast does, and build the number into it from a MIN_REPORT_AGE constant. The home and professional branches compare against the same constant, so the message and the rule cannot drift apart. The wording speaks of the record's age, not the user's, since the value comes from the stored entity and the person may be older by now.

The signature of toReportPage stays as it is, so the report screen and the AI conversation item that call it need no change. The only thing they notice is the different toast for the affected records. The description at the top of the class and the method's own comment should state the split, because both currently speak of the rejections as one group.

A test should pin down the message for both record types: ages 1 and 17 with complete data give the age toast, and age 17 with axunge 0 gives it too. Age 0, a missing record, and an adult record with score 0 give the measurement toast. Age 18 with complete data and a positive score should get past both checks.

@@ -1,8 +1,9 @@
 /*
  * Gates and launches an AI reading of one stored weight or body-measure record, and keeps a
  * per-account daily count of saved reports in preferences. toReportPage checks the network, loads
- * the record from the home or professional table, and rejects incomplete data, ages under 18 or a
- * non-positive score. It then asks getCurrentStatus for a status, which picks between a toast, a
+ * the record from the home or professional table, and rejects a known age under 18 with its own
+ * toast, then incomplete data, a missing age or a non-positive score with a shared one. It then
+ * asks getCurrentStatus for a status, which picks between a toast, a
  * confirmation dialog or a direct launch. getCurrentStatus combines VIP validity, whether a report
  * for this record already exists, and the stored count and date. saveMarkdownDataFromJS stores a
  * report and then bumps that count, so later status checks see it.
@@ -64,6 +65,10 @@
      */
     private static WeightReportAIManager instance;
     private static final String TAG = "WeightReportAIManager";
+    /**
+     * Youngest age, as stored on the record, that can get an AI reading.
+     */
+    private static final int MIN_REPORT_AGE = 18;
     private Context mCtx;
     /**
      * The main-thread handler and a dedicated HandlerThread with its own handler; the thread is
@@ -118,7 +123,8 @@
 
     /**
      * Entry point from a record screen: each failed check shows a toast and returns, otherwise it
-     * shows AIReportDialog or opens the report page directly.
+     * shows AIReportDialog or opens the report page directly. A record under MIN_REPORT_AGE gets a
+     * different toast from one that lacks measurements, because measuring again cannot help it.
      */
     public static void toReportPage(FragmentActivity activity, long id, String name, long accountId, String intentFilter, int aiSourceType) {
         // Without a connection, only a toast is shown and nothing else runs.
@@ -146,9 +152,12 @@
             }
         }
 
-        // These defaults mean "incomplete", so a record that was not found fails the check below.
+        // These defaults mean "incomplete", so a record that was not found passes the age check
+        // below and fails the data check after it.
         boolean isUnCompletedData = true;
+        // An age of 0 or less counts as missing; only a known age can be under the minimum.
         boolean isUnCompletedAge = false;
+        boolean isUnderAge = false;
         int mScore = 0;
 
         if (intentFilter.equals(DEVICE_TYPE_HOME)) {
@@ -156,18 +165,26 @@
             // example, weight 60 with axunge 0 fails.
             boolean isAllNotZero = (weightEntity != null && weightEntity.getAxunge() > 0f && weightEntity.getWeight() > 0f);
             isUnCompletedData = !isAllNotZero;
-            isUnCompletedAge = weightEntity != null && weightEntity.getAge() < 18;
+            isUnCompletedAge = weightEntity != null && weightEntity.getAge() <= 0;
+            isUnderAge = weightEntity != null && weightEntity.getAge() > 0 && weightEntity.getAge() < MIN_REPORT_AGE;
             mScore = weightEntity != null ? weightEntity.getScore() : 0;
         } else {
             boolean isAllNotZero = (bodyMeasureBean != null && bodyMeasureBean.getWeight() > 0f && bodyMeasureBean.getAxunge() > 0f);
             isUnCompletedData = !isAllNotZero;
-            isUnCompletedAge = bodyMeasureBean != null && bodyMeasureBean.getAge() < 18;
+            isUnCompletedAge = bodyMeasureBean != null && bodyMeasureBean.getAge() <= 0;
+            isUnderAge = bodyMeasureBean != null && bodyMeasureBean.getAge() > 0 && bodyMeasureBean.getAge() < MIN_REPORT_AGE;
             mScore = bodyMeasureBean != null ? bodyMeasureBean.getScore() : 0;
         }
 
-
-        // Example: a complete record with age 16, or with score 0, still gets the measure-all-data
-        // toast.
+        // This comes before the data check, so age 16 gets this toast even with axunge 0: a new
+        // measurement would not change the outcome.
+        if (isUnderAge) {
+            CustomToast2.showToast(activity, "该记录年龄未满" + MIN_REPORT_AGE + "岁，暂不支持AI解读", Toast.LENGTH_LONG);
+            return;
+        }
+
+        // Example: an adult record with axunge 0, or a complete one with score 0, gets the
+        // measure-all-data toast.
         if (isUnCompletedData || isUnCompletedAge || mScore <= 0) {
             CustomToast2.showToast(activity, "需测量体脂等全部身体数据，获取AI解读", Toast.LENGTH_LONG);
             return;
